The sensor listener gives the recorder its sensor type as a bare number at every call, and only the comments say what 0 to 5 mean. The raw and the processed gyroscope callbacks look almost identical, and only a 4 or a 1 separates them, so a wrong digit would file samples under another sensor without any error. Rework the recording side so that each sensor type is identified by name, the codes are defined in one place, and a bare number can no longer be passed by mistake. Recorded values, codes, timestamps and posted tasks must stay exactly as they are.

Six callbacks in this listener record a sample, and each one calls VdrDataRecorder.instance().record directly. The fourth argument of that call is a number that selects the sensor: 0 for the accelerometer, 1 for the gyroscope, 2 for pressure, 3 for the magnetic field, 4 for the raw gyroscope and 5 for orientation. The code gives those numbers no names. Their meaning stands only in the header comment, and some of them are repeated in the comments on single callbacks.

The weak point is clearest in the two gyroscope callbacks. onGyroscopeRaw and onGyroscope both record gyro[0], gyro[1], gyro[2] and localTimeMills, so the 4 and the 1 are the only difference between the two record calls. If someone copies one line and forgets to change the digit, the code compiles and runs, and the samples are recorded as the wrong sensor. The compiler has nothing to object to, because any number is as good as any other.

I want the set of types to be a real type, so I add a private enum, RecordType, with one entry per sensor and an explicit code on each. Plain Int constants would give the numbers names, but a function that takes an Int would still accept a stray literal. With an enum parameter, passing 4 does not compile. It is still possible to choose the wrong entry, but GYROSCOPE inside onGyroscopeRaw is much easier to spot than a 1.

The codes are written out and not taken from the enum's ordinal. The entries happen to be in the order 0 to 5, so ordinal would give the same numbers today, but sorting the entries or inserting a new one in the middle would then silently change what the recorder receives. Recorded data is probably read elsewhere by these codes, so the comment on the enum says that existing codes must not be renumbered.

Two private functions go with the enum. recordSample takes a RecordType, three floats and localTimeMills, and it becomes the only place that calls the recorder and the only place that reads the code. recordVector takes a FloatArray, passes its first three elements on as x, y and z, and so removes the unpacking that both gyroscope callbacks, the accelerometer and the magnetic field each repeat. Pressure and orientation do not have a three-element array to unpack, so they call recordSample directly.

I considered a helper that both posts the task and records the sample, since three of the array callbacks do both. It does not fit well. The magnetic field and pressure are recorded without being posted, and VdrOrientationTask takes three floats and one time value where the other tasks take an array and two. Such a helper would need options for those cases and would hide which sensors reach the native engine. The post lines therefore stay in the callbacks, still ahead of the recording. I also leave the recorder's own signature alone, because changing it would reach beyond this listener.

Two example inputs show that the results match. For onGyroscopeRaw with the array 0.1, 0.2, 0.3 and a localTimeMills of 1000, the present line calls record with 0.1, 0.2, 0.3, 4 and 1000. The new line goes through recordVector with GYROSCOPE_RAW, whose code is 4, and reaches record with the same five arguments. For onPressure with a one-element array holding 1013.25 and the same time, both versions call record with 1013.25, 0.0, 0.0, 2 and 1000.

The edge cases keep their outcome. A null pressure array is still skipped by the p?.let block. A gyroscope array with only two elements still has its task posted first and then throws when the third element is read. That read now happens in recordVector before VdrDataRecorder.instance() is called, whereas today instance() is called first. The exception is the same, and the order would matter only if obtaining the instance had a side effect, which is probably at most its creation. I do not add a length check, because dropping short samples would be a change of behaviour that nobody asks for here.

One thing has to be checked at compile time. The type argument is a literal today, and a Kotlin literal adapts to a few integer types, while RecordType.code is always an Int. The recorder's parameter is probably an Int, in which case nothing more is needed. Several comments also have to follow the code: the header should point to RecordType instead of repeating the codes, and the comments on onGyroscopeRaw, onPressure and onMagneticField should stop quoting numbers. VdrSensorListenerFactory builds the listener with no arguments, and that still works because the constructor does not change.

A test should pin down the full argument list that record receives from each of the six callbacks, with different values for x, y and z so that a swapped axis shows up. The gyroscope pair deserves the same input in both callbacks, with 4 expected from one and 1 from the other. It should also confirm that null pressure records nothing and that the magnetic field posts no task. Because the recorder is reached through instance(), such a test probably needs a way to replace or observe that instance.

@@ -1,8 +1,8 @@
 /*
  * Hub callbacks go two ways: accelerometer, gyroscope and orientation samples are posted as tasks
  * through vdrThreadDispatcher() and then recorded, while pressure and magnetic field are only
- * recorded. Recorder type codes are accelerometer 0, gyroscope 1, pressure 2, magnetic 3, raw
- * gyroscope 4 and orientation 5. The remaining callbacks have empty bodies.
+ * recorded. The recorder type codes are defined in RecordType. The remaining callbacks have empty
+ * bodies.
  */
 package com.didi.flp.v3
 
@@ -11,6 +11,34 @@
 
 // Forwards sensor samples to the native engine and the data recorder; the recorder takes a numeric sensor type.
 internal class VdrSensorListener : VdrSensorHub.Listener {
+
+    /**
+     * Sensor types of the recorder. Each code is the number VdrDataRecorder receives for that
+     * sensor, so existing codes must not be renumbered.
+     */
+    private enum class RecordType(val code: Int) {
+        ACCELEROMETER(0),
+        GYROSCOPE(1),
+        PRESSURE(2),
+        MAGNETIC_FIELD(3),
+        GYROSCOPE_RAW(4),
+        ORIENTATION(5)
+    }
+
+    /**
+     * Records the first three elements of values as x, y and z; a shorter array throws at the
+     * index reads.
+     */
+    private fun recordVector(type: RecordType, values: FloatArray, localTimeMills: Long) {
+        recordSample(type, values[0], values[1], values[2], localTimeMills)
+    }
+
+    /**
+     * Every recorded sample passes through here, the only place that turns a type into its code.
+     */
+    private fun recordSample(type: RecordType, x: Float, y: Float, z: Float, localTimeMills: Long) {
+        VdrDataRecorder.instance().record(x, y, z, type.code, localTimeMills)
+    }
 
     override fun onProximity(x: FloatArray?, localTimeMills: Long) {
 
@@ -25,17 +53,18 @@
     }
 
     /**
-     * onGyroscopeRaw and onGyroscope reach the same native call, and only recorder type 4 versus 1
-     * tells them apart; an array shorter than three elements throws at the index reads.
+     * onGyroscopeRaw and onGyroscope reach the same native call, and only the record type,
+     * GYROSCOPE_RAW versus GYROSCOPE, tells them apart; an array shorter than three elements
+     * throws in recordVector, after the task has been posted.
      */
     override fun onGyroscopeRaw(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
         vdrThreadDispatcher().post(VdrGyroscopeRawTask(gyro, localTimeMills, timeStampMs))
-        VdrDataRecorder.instance().record(gyro[0], gyro[1], gyro[2], 4, localTimeMills)
+        recordVector(RecordType.GYROSCOPE_RAW, gyro, localTimeMills)
     }
 
     override fun onGyroscope(gyro: FloatArray, localTimeMills: Long, timeStampMs: Long) {
         vdrThreadDispatcher().post(VdrGyroscopeTask(gyro, localTimeMills, timeStampMs))
-        VdrDataRecorder.instance().record(gyro[0], gyro[1], gyro[2], 1, localTimeMills)
+        recordVector(RecordType.GYROSCOPE, gyro, localTimeMills)
     }
 
     override fun onHumidity(fs: FloatArray?, localTimeMills: Long) {
@@ -43,16 +72,15 @@
     }
 
     override fun onPressure(p: FloatArray?, localTimeMills: Long) {
-        // A null array is skipped; pressure fills only x and records zero for y and z under type
-        // 2.
+        // A null array is skipped; pressure fills only x and records zero for y and z.
         p?.let {
-            VdrDataRecorder.instance().record(p[0], 0.0f, 0.0f, 2, localTimeMills)
+            recordSample(RecordType.PRESSURE, p[0], 0.0f, 0.0f, localTimeMills)
         }
     }
 
     override fun onAccelerometer(acc: FloatArray, localTimeMills: Long, timeStampMs: Long) {
         vdrThreadDispatcher().post(VdrAccelerationTask(acc, localTimeMills, timeStampMs))
-        VdrDataRecorder.instance().record(acc[0], acc[1], acc[2], 0, localTimeMills)
+        recordVector(RecordType.ACCELEROMETER, acc, localTimeMills)
     }
 
     override fun onAccelerometerSample(acc: FloatArray, localTimeMills: Long) {
@@ -64,10 +92,10 @@
     }
 
     /**
-     * Magnetic samples are only recorded under type 3 and are never posted to the native engine.
+     * Magnetic samples are only recorded and are never posted to the native engine.
      */
     override fun onMagneticField(mag: FloatArray, localTimeMills: Long, timeStampMs: Long) {
-        VdrDataRecorder.instance().record(mag[0], mag[1], mag[2], 3, localTimeMills)
+        recordVector(RecordType.MAGNETIC_FIELD, mag, localTimeMills)
     }
 
     override fun onRotationVector(rv: FloatArray?) {
@@ -78,7 +106,7 @@
         // Yaw, roll and pitch map to the task's x, y and z; the task gets localTimeMills as its
         // timestamp, and timeStampMs is not passed on.
         vdrThreadDispatcher().post(VdrOrientationTask(yaw, roll, pitch, localTimeMills))
-        VdrDataRecorder.instance().record(yaw, roll, pitch, 5, localTimeMills)
+        recordSample(RecordType.ORIENTATION, yaw, roll, pitch, localTimeMills)
     }
 
     override fun onAmbientTemperature(fs: FloatArray?, localTimeMills: Long) {
